The emoji grid is one long run of cells. Nothing outside the adapter can tell where one category ends and the next begins, so reaching a late category means scrolling past everything before it. Make the categories known to Android's standard fast scroller: when a grid has fast scrolling switched on, dragging should move by category and show that category's first emoji as the label. Screens should also be able to ask which category a position belongs to and where a category starts, with out-of-range requests settling on the nearest valid answer. Items, their order and their positions must stay as they are.

CustomView flattens its category arrays into the single list mainSMS. Each call to update walks one array and appends its integers, and once the loop ends nothing remembers where that array began. The boundary exists for a moment, as the size of the list just before the loop, and is then lost. The comment on update even works one boundary out by hand: the first celebration value lands at index smiles.length.

That loss matters because the list is long. The smiles array alone holds 68 integers, running from 128522 to 128583, and every other category sits behind it. A user who wants one of the later groups has only plain scrolling, and a screen that wanted to offer a shortcut would have to repeat the array lengths itself, which are private here.

Android already has a contract for this. An adapter that implements SectionIndexer tells the platform's fast scroller how many sections it has, what to call them, and how positions and sections map to each other. A grid takes its fast scroller from the same list base class as a list view, so the contract fits. Implementing it gives both halves of what is wanted: the scroller can use the categories, and any code holding the adapter can call the same lookups.

The other route the code suggests is a constructor that takes a category and shows only that one. I decide against it. The screens build the adapter with just a context and look values up in mainSMS by position, so a filtered list would make the same index mean different emoji in different adapters. Keeping one flat list and describing its boundaries leaves each position with the meaning it has now.

The natural place to capture a boundary is update itself. Storing mainSMS.size() in sectionStarts before the loop gives one start per category, in the order the categories are appended, without writing down any lengths. If someone adds an emoji to smiles later, every following start moves with it. A hand-kept table of offsets would go wrong on the first such addition.

For the labels I use the text of each category's first item, produced by the same SMSConstants.emoji call that fills a cell. Word labels would need string resources and translations, and an emoji says the same thing in a small bubble. The first label therefore comes from 128522. This does assume that no category is empty, since an empty one would borrow the next category's first item, or run off the end of the list if it came last. The arrays are fixed literals, so I state the assumption in the comment on update and do not add a branch for it.

Some values make the mapping concrete. Position 67 holds 128583, the last smile, and position 68 holds the first celebration value. Today getItem returns both integers, but nothing says that they belong to different groups. With the new lookups, getSectionForPosition gives 0 for 67 and 1 for 68, while getPositionForSection gives 0 for section 0 and 68 for section 1. getItem still returns the same integers for both positions.

The contract asks for clipping at the edges, and the two lookups reach it differently. getSectionForPosition starts at section 0 and moves forward only while the position is at or past a later start, so -1 yields 0 and a position beyond the end yields the last section with no special case. getPositionForSection has to check, because a bad index into sectionStarts would throw: a negative section gives 0, and one past the last gives the final position in the list. A linear scan is enough, since it visits one entry per category and not one per emoji.

Two things limit the effect. The labels appear only where fast scrolling is enabled on the grid, and whether any layout or screen does that still has to be checked; a grid that already has it on will start showing category labels straight away. Also, the starts are taken while the list is being filled. mainSMS is public, so code that inserted into it afterwards would leave them stale, but its comment says that only the constructor fills it, and the callers I know of only read it. No screen has to change how it creates or reads the adapter.

A test should pin the boundary between the first two categories, 67 against 68, because an off-by-one would show there first. It should also check that every section's start maps back to that same section, that the number of labels equals the number of categories, and that -1 and too-large arguments clip in both directions. Finally, it should confirm that the items and their order are the same as before, since the screens depend on those positions.

@@ -12,13 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalbeza.main.R;
 
 import java.util.ArrayList;
 
-public class CustomView extends BaseAdapter {
+public class CustomView extends BaseAdapter implements SectionIndexer {
   Context mContext;
   
   private Integer[] smiles = new Integer[] {128522,128523,128524,128525,128526,128527,128538,128539,128540,128541,128542,128543,128554,128555,128556,128557,128558,128559,128587,128588,128589,128590,128591,128082,128083,128084,128087,128129,128512,128513,128514,128515,128516,128517,128518,128519,128521,128528,128529,128530,128531,128532,128533,128534,128535,128536,128537,128544,128545,128546,128547,128548,128549,128550,128551,128552,128553,128560,128561,128562,128563,128564,128565,128566,128567,128581,128582,128583};
@@ -33,6 +34,11 @@
    * item count.
    */
   public  ArrayList<Integer> mainSMS = new ArrayList<Integer>();
+  /**
+   * Position in mainSMS of the first item of each category, in the order the constructor appends
+   * them. The index into this list is the section number used by the SectionIndexer methods.
+   */
+  private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
     public CustomView(Context context) {
         mContext = context;
@@ -47,9 +53,11 @@
 
     /**
      * Appends in array order and keeps each category's internal order. Because the list starts
-     * empty, the first celebration value lands at index smiles.length.
+     * empty, the first celebration value lands at index smiles.length. The size of the list before
+     * appending is recorded as the start of the category's section, so sms must not be empty.
      */
     private void update(Integer[] sms) {
+        sectionStarts.add(mainSMS.size());
         for (int i = 0; i < sms.length; i++) {
             mainSMS.add(sms[i]);
         }
@@ -92,4 +100,45 @@
         return mainSMS.get(position);
     }
 
+    /**
+     * Returns one label per category for the fast scroller. The label is the text of the
+     * category's first item, so there is no wording to translate.
+     */
+    public Object[] getSections() {
+        Object[] sections = new Object[sectionStarts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = SMSConstants.emoji(mainSMS.get(sectionStarts.get(i)));
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the category's first item. A section below the first gives position
+     * 0 and a section past the last gives the last position, as SectionIndexer asks.
+     */
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.size()) {
+            return mainSMS.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    /**
+     * Returns the category that holds the position. Positions outside the list fall into the
+     * first or the last category.
+     */
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        // The starts are in ascending order, so the last one not after the position wins.
+        for (int i = 1; i < sectionStarts.size(); i++) {
+            if (position >= sectionStarts.get(i)) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
 }
